A ButtonBlock always forces bit 0 of its first flag word on, so every invocation tells the annotated text button to run again. That suits a restart callback, but it is wasteful when the block is handed over as ordinary content, because the button never gets the chance to skip when its arguments have not changed. Whoever creates a block should be able to choose, at construction, that the stored flags go through without that bit being forced. Blocks built the way they are today must keep forcing it, and the comments should describe both behaviours.

The block stores the arguments of an AnnotatedTextButton call and issues that call again when it is invoked with a Composer. The stored flag words do not go through as they stand. The second is passed to BitPacking.spreadBits unchanged, while the first is computed from this.flags | 1. The lowest bit is therefore on for every block and every invocation, whatever the creator put into flags, and nothing on the class allows otherwise.

By the usual Compose convention, bit 0 of the first changed word means that the callee must execute even if nothing differs. That is exactly right when the block is used to restart the button, since a restart that could be skipped would defeat its purpose. The class is also a plain Function2 taking a composer and a second value, though, so it fits equally well wherever a content lambda is expected. There the forced bit works against the creator: an enclosing recomposition makes the button run its body even when all its arguments are the same as before.

The missing piece is knowledge of which role the block plays. The second argument of invoke does not settle it, because the present code only dereferences it to reject null and reads nothing from it. Guessing from the stored flags is no better, since a value of 0 is perfectly legitimate in both roles. Only the creator knows, so the choice belongs at construction, kept in a final boolean field beside the two flag words. That also preserves the promise in the header comment that the instance has no mutable state and repeats the same call each time.

The existing fifteen-argument constructor has to stay, with its meaning intact. I turn it into a delegation that passes true for the new setting, and the assignments move under a second constructor with one extra trailing boolean. The two differ in arity, so an existing construction cannot become ambiguous. I prefer this to a setter, which would make two invocations of one block differ, and to a separate class for content use, which would repeat a long argument list whose order, as the comment in invoke warns, the compiler cannot fully check.

Concrete values show the difference. With flags stored as 0, the present line gives spreadBits the value 1, and with 4 it gives 5. A block built through the old constructor still produces 1 and 5. A block built with the setting off produces 0 and 4, so bit 0 stays clear on the way into spreadBits and the callee is free to decide. The second word is spread from flags2 exactly as before in both modes.

One case needs a deliberate decision: a creator who turns forcing off but stores a flags value that already has bit 0 set, say 5. I could mask the bit away, but that would discard something the creator explicitly wrote. Leaving the word alone is the simpler rule and the more honest one, because the setting then means only that the block adds nothing of its own. A stored 5 is spread from 5 in either mode, and the comment beside the computation says so.

Turning forcing off also gives the other bits more weight. While bit 0 is on, the button's body runs regardless; without it, the callee probably trusts any claim in the words that an argument is unchanged and may skip on the strength of it. A creator who copies flags from some other call site could therefore end up with a stale button. Storing 0 in both words is the safe choice, since it claims nothing and leaves the comparison to the callee. That belongs in the documentation of the new constructor, where the decision is taken.

Several comments stop being accurate and have to move with the behaviour. The header speaks of a single constructor and of forwarding everything, yet the new setting is consumed by the block and never forwarded. The field comment states flatly that bit 0 is forced on, and the comment in invoke gives 1 and 5 as the only results for 0 and 4. Each should describe both modes, or the next reader will take the option for a mistake.

A test should pin the compatible side first: a block from the fifteen-argument constructor reports forcing as on and still spreads 0 from 1 and 4 from 5. With forcing off, 0 and 4 should be spread as they are, and 5 should come out the same in both modes. Whether the button really skips in a composition depends on its own handling of the flags, which still has to be checked with a small recomposition test using unchanged arguments.

@@ -1,9 +1,13 @@
 /*
  * Captures the arguments of ButtonKt4.AnnotatedTextButton and re-issues that call when invoked
- * with a Composer. The constructor stores the values unchanged. invoke casts the first argument to
+ * with a Composer. The constructors store the values unchanged. invoke casts the first argument to
  * a Composer and null-checks the second. It derives two flag words from the stored ones via
- * BitPacking.spreadBits and forwards everything in declaration order, then returns Unit. The
- * instance holds no mutable state, so each invocation repeats the same call.
+ * BitPacking.spreadBits and forwards the captured arguments in declaration order, then returns
+ * Unit. The instance holds no mutable state, so each invocation repeats the same call.
+ *
+ * A block serves one of two purposes. As a restart callback it must make the callee run again, so
+ * bit 0 of the first flag word is forced on; that is the default. As plain content it can leave
+ * that bit as stored, which lets the callee skip its body when its arguments are unchanged.
  */
 package app.ui.button;
 
@@ -31,15 +35,37 @@
     public final androidx.compose.foundation.layout.PaddingValues paddingEnd;
     public final int flags;
     /**
-     * flags feeds the first flag word after bit 0 is forced on, and flags2 feeds the second; there
-     * is no third word for this callee.
+     * flags feeds the first flag word, with bit 0 forced on when forced is set, and flags2 feeds
+     * the second; there is no third word for this callee.
      */
     public final int flags2;
+    /**
+     * True when every invocation must make the callee run again. False leaves bit 0 of flags as the
+     * creator stored it, so the callee decides for itself whether it can skip.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a block for use as a restart callback: bit 0 of the first flag word is always forced
+     * on.
+     */
     public ButtonBlock(Function0 onClick, Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource sizes, androidx.compose.ui.text.AnnotatedString iconPainter,
                        androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.AnnotatedString trailingPainter, float elevation, FontIcon background,
                        float radius, FontIcon border, Float progress, androidx.compose.foundation.layout.PaddingValues paddingStart, androidx.compose.foundation.layout.PaddingValues paddingEnd,
                        int flags, int flags2) {
+        this(onClick, modifier, sizes, iconPainter, textStyle, trailingPainter, elevation, background,
+                radius, border, progress, paddingStart, paddingEnd, flags, flags2, true);
+    }
+
+    /**
+     * Lets the creator choose whether bit 0 is forced. Pass false only when flags and flags2 hold
+     * for every place the block is invoked from, because the callee may then trust them and skip.
+     * With both words 0 nothing is claimed about the arguments and the callee has to compare them.
+     */
+    public ButtonBlock(Function0 onClick, Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource sizes, androidx.compose.ui.text.AnnotatedString iconPainter,
+                       androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.AnnotatedString trailingPainter, float elevation, FontIcon background,
+                       float radius, FontIcon border, Float progress, androidx.compose.foundation.layout.PaddingValues paddingStart, androidx.compose.foundation.layout.PaddingValues paddingEnd,
+                       int flags, int flags2, boolean forced) {
         ButtonSize buttonSize = ButtonSize.DEFAULT;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -56,6 +82,7 @@
         this.paddingEnd = paddingEnd;
         this.flags = flags;
         this.flags2 = flags2;
+        this.forced = forced;
     }
 
     @Override
@@ -65,9 +92,11 @@
         // Dereferencing the second argument makes a null value fail with NullPointerException
         // before any composition work starts.
         o1.getClass();
-        // Despite its name, argb is the adjusted first flag word: a stored flags of 0 is spread
-        // from 1, and a stored 4 is spread from 5.
-        int argb = BitPacking.spreadBits(this.flags | 1);
+        // Despite its name, argb is the adjusted first flag word. In a forced block a stored flags
+        // of 0 is spread from 1, and a stored 4 is spread from 5; otherwise 0 is spread from 0 and
+        // 4 from 4. A bit 0 that the creator stored itself is kept either way.
+        int firstWord = this.forced ? this.flags | 1 : this.flags;
+        int argb = BitPacking.spreadBits(firstWord);
         int flags2 = BitPacking.spreadBits(this.flags2);
 
         // The field order must mirror AnnotatedTextButton's parameters. iconPainter and
